The six text attributes of DiscoRigidoLogicoDAO (unidad, espacioUsado, espacioLibre, capacidad, sistemaDeArchivos and tipo) each offer a getter that returns a fragment between two positions, and each one spells out the same bounds logic in full. Only the unidad version explains the rule properly; the others just refer back to it. A correction to one could easily miss the other five. We want the fragment rule stated and explained once for the whole class. The getters must keep their signatures and return or throw exactly what they do today, including for empty values and out-of-range positions.

The two-position getters on this entity are six copies of one small algorithm. Each asks whether the attribute has a value and whether its length exceeds posicionFinal, and if so returns the substring between the two positions. Otherwise it asks again whether there is a value and whether the length exceeds posicionInicial, and returns the rest of the text. If neither holds, it returns the empty string. Only the attribute name changes from one copy to the next.

The comments already admit this. The unidad version carries the full explanation with worked examples, while espacioUsado, espacioLibre, capacidad, sistemaDeArchivos and tipo each open with "Same rule as the unidad fragment". When five methods have to say in prose that they follow a sixth, the code should say it instead. As things stand, nothing keeps them in step: someone who adjusts a comparison in capacidad gets no warning from the compiler that the other five now disagree with it.

I move the rule into one private static method, extraerFragmento, which takes the text and the two positions, and let each getter pass its own field. Static fits because the rule depends only on its arguments and touches no state of the entity. Private fits because this is an internal detail, and callers should go on using the named getters. The name deliberately does not start with get, so it does not look like a persistent property on a class whose getters carry the mapping.

An alternative is to place the helper in a shared text utility or in the parent entity, since other entities probably have similar getters. That would widen the job to code with its own callers and its own conventions, and the duplication I can fix with certainty is the one inside this class. If a common home is wanted later, moving one method is much easier than moving six bodies.

The first point to preserve is the treatment of missing values. Today each branch is guarded by a call such as tieneUnidad(), which is probably a test for non-null and non-empty; I confirm that before relying on it. The helper makes that test once at the top and returns the empty string. The empty half of the check is not redundant. With an empty text and positions (-1, -1), the length 0 is greater than -1, so without the guard the code would reach substring and throw, whereas the present guard sends it to the final return.

The second point is the order of the two length checks. It is tempting to tidy the helper by rejecting a start beyond the text first and then clamping the end with Math.min. That reads well but changes results. Take "ABCDEF" with positions (8, 3): the present lines see that 6 is greater than 3, call substring(8, 3) and throw. A version that tests the start first would return the empty string. Whether that is nicer is a separate question, and this work is meant to leave results alone, so the comparisons stay in their present order and both remain strict.

An ordinary input shows the equivalence. With unidad set to "ABCDEF" and positions (1, 3), the present getter finds 6 greater than 3 and returns substring(1, 3), which is "BC". Under the new lines getUnidad(1, 3) hands the field to extraerFragmento, the text is neither null nor empty, the same comparison holds, and the same substring call gives "BC". With (2, 10), 6 is not greater than 10 but is greater than 2, so both forms return the rest of the text, "CDEF".

The boundary behaves the same way. With (2, 6) on that text, the first comparison fails because 6 is not greater than 6, and the second branch returns "CDEF", which is also what an inclusive comparison would have produced. With (6, 9) neither comparison holds and the result is the empty string. A negative start on a non-empty text, such as (-1, 3), still ends in an exception from String.substring, before and after.

There is one subtle difference in how the length is obtained. The present code measures getUnidad().length() but cuts the field unidad itself, and the same mixture appears in the other five. The helper measures and cuts the same string, the field. For the class as it stands I expect the plain getter to return that field, so nothing changes. Only a subclass overriding the plain getter or the presence check could tell the two apart, and in that case the present mixture would be measuring one text and slicing another. It is still worth a quick search for such subclasses.

The explanation moves along with the rule. The worked examples and the warning about inconsistent positions now sit beside the comparisons they describe, and the five back-references go away because the call itself expresses them. The helper also gets a short Spanish documentation block in the style used for the methods here, and the inline remarks remain in English, as they are now.

Callers need no adjustment. All six public signatures stay as they are, so anything compiled against them still links. Elsewhere in the program the entity is created through its empty constructor, held in lists and printed with toString, and none of that passes through the fragment getters.

A test should pin the shared rule thoroughly through one attribute: (1, 3), (2, 10), (2, 6) and (6, 9) on "ABCDEF", null and empty values with ordinary and negative positions, and the exceptions for (-1, 3) and (8, 3). After that, one case per remaining attribute is enough, provided every attribute holds a different text. The realistic mistake in this kind of consolidation is passing the wrong field, for instance espacioLibre from the espacioUsado getter, and only distinct values would reveal it.

@@ -136,19 +136,34 @@
 	 */
 	public String getUnidad(int posicionInicial, int posicionFinal) 
 	{
-    // Works as a safe substring. For "ABCDEF" (length 6), (1, 3) gives "BC" and (2, 10) gives
-    // "CDEF" from the second branch. (7, 9) gives "" because neither bound fits. Only the length
-    // is checked, so a negative posicionInicial, or one above posicionFinal, still throws from
-    // String.substring.
-    if ((tieneUnidad()) && (getUnidad().length() > posicionFinal))
-      return unidad.substring(posicionInicial, posicionFinal);
-
-    // Reached when posicionFinal is at or past the end. The fragment then runs to the end of the
-    // text, as long as the start lies inside it.
-    if ((tieneUnidad()) && (getUnidad().length() > posicionInicial))
-      return unidad.substring(posicionInicial);
-    
-    return "";
+    return extraerFragmento(unidad, posicionInicial, posicionFinal);
+	}
+
+	/**
+	 *---
+	 * Devuelve un fragmento del texto indicado. Es la regla común a todos los atributos de texto de esta clase.
+	 * 
+	 * Si el texto no tiene contenido o el contenido no es de longitud suficiente devolverá la cadena vacía.
+	 */
+	private static String extraerFragmento(String texto, int posicionInicial, int posicionFinal)
+	{
+		// A null or empty text gives "" whatever the positions are, even negative ones.
+		if (texto == null || texto.isEmpty())
+			return "";
+
+		// Works as a safe substring. For "ABCDEF" (length 6), (1, 3) gives "BC" and (2, 10) gives
+		// "CDEF" from the second check. (7, 9) gives "" because neither bound fits. Only the length
+		// is checked, so a negative posicionInicial, or one above a posicionFinal that fits, still
+		// throws from String.substring.
+		if (texto.length() > posicionFinal)
+			return texto.substring(posicionInicial, posicionFinal);
+
+		// Reached when posicionFinal is at or past the end. The fragment then runs to the end of the
+		// text, as long as the start lies inside it.
+		if (texto.length() > posicionInicial)
+			return texto.substring(posicionInicial);
+
+		return "";
 	}
 
 	/**
@@ -196,15 +211,7 @@
 	 */
 	public String getEspacioUsado(int posicionInicial, int posicionFinal) 
 	{
-    // Same rule as the unidad fragment: the full range when posicionFinal fits inside the text,
-    // the rest of the text when only the start fits, and "" otherwise.
-    if ((tieneEspacioUsado()) && (getEspacioUsado().length() > posicionFinal))
-      return espacioUsado.substring(posicionInicial, posicionFinal);
-
-    if ((tieneEspacioUsado()) && (getEspacioUsado().length() > posicionInicial))
-      return espacioUsado.substring(posicionInicial);
-    
-    return "";
+    return extraerFragmento(espacioUsado, posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -252,15 +259,7 @@
 	 */
 	public String getEspacioLibre(int posicionInicial, int posicionFinal) 
 	{
-    // Same rule as the unidad fragment: the full range when posicionFinal fits inside the text,
-    // the rest of the text when only the start fits, and "" otherwise.
-    if ((tieneEspacioLibre()) && (getEspacioLibre().length() > posicionFinal))
-      return espacioLibre.substring(posicionInicial, posicionFinal);
-
-    if ((tieneEspacioLibre()) && (getEspacioLibre().length() > posicionInicial))
-      return espacioLibre.substring(posicionInicial);
-    
-    return "";
+    return extraerFragmento(espacioLibre, posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -308,15 +307,7 @@
 	 */
 	public String getCapacidad(int posicionInicial, int posicionFinal) 
 	{
-    // Same rule as the unidad fragment: the full range when posicionFinal fits inside the text,
-    // the rest of the text when only the start fits, and "" otherwise.
-    if ((tieneCapacidad()) && (getCapacidad().length() > posicionFinal))
-      return capacidad.substring(posicionInicial, posicionFinal);
-
-    if ((tieneCapacidad()) && (getCapacidad().length() > posicionInicial))
-      return capacidad.substring(posicionInicial);
-    
-    return "";
+    return extraerFragmento(capacidad, posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -364,15 +355,7 @@
 	 */
 	public String getSistemaDeArchivos(int posicionInicial, int posicionFinal) 
 	{
-    // Same rule as the unidad fragment: the full range when posicionFinal fits inside the text,
-    // the rest of the text when only the start fits, and "" otherwise.
-    if ((tieneSistemaDeArchivos()) && (getSistemaDeArchivos().length() > posicionFinal))
-      return sistemaDeArchivos.substring(posicionInicial, posicionFinal);
-
-    if ((tieneSistemaDeArchivos()) && (getSistemaDeArchivos().length() > posicionInicial))
-      return sistemaDeArchivos.substring(posicionInicial);
-    
-    return "";
+    return extraerFragmento(sistemaDeArchivos, posicionInicial, posicionFinal);
 	}
 
 	/**
@@ -442,15 +425,7 @@
 	 */
 	public String getTipo(int posicionInicial, int posicionFinal) 
 	{
-    // Same rule as the unidad fragment: the full range when posicionFinal fits inside the text,
-    // the rest of the text when only the start fits, and "" otherwise.
-    if ((tieneTipo()) && (getTipo().length() > posicionFinal))
-      return tipo.substring(posicionInicial, posicionFinal);
-
-    if ((tieneTipo()) && (getTipo().length() > posicionInicial))
-      return tipo.substring(posicionInicial);
-    
-    return "";
+    return extraerFragmento(tipo, posicionInicial, posicionFinal);
 	}
 
 	// **************************************************
